The rule-checking test only works for 5x5 puzzles. The grid width is fixed at 5 throughout. The size prefix is cut off with a fixed offset of two characters, which is only right for one-digit sizes. Boards of 10 or more, the usual competition sizes, are never checked against the rules. The rule check should work for any board size, and a two-digit puzzle should be covered.

Today solvesPuzzleByTheRules hard-codes one puzzle, "5:1c2bBbo", into its own body. Everything after that assumes a 5x5 board. The loop runs over 25 cells. Rows and columns come from i / 5 and i % 5. The ray bounds are r < 5 and k < 5. The cell index is r * 5 + k. The lamp helper also checks against 5. The prefix is dropped with substring(2), and the comment beside it admits this only works for a one-digit size. The result is that the solver's handling of larger boards, where run letters and the size prefix interact differently, has no rule-based coverage at all.

I want to keep the existing assertions exactly as they are and make them size-aware. I will move the body into a private helper, assertSolvedByTheRules(puzzle), which reads the size from the text before the first colon. The existing test then becomes a one-line call with the same puzzle. A second test calls the helper with a two-digit board. I also considered adding a size parameter next to the puzzle string. Parsing the prefix is better, because the puzzle string already carries the size and two sources could disagree. Every 5 in the check becomes n. The lamp helper gets the size as a parameter and uses it for both the bounds and the index. Its javadoc still holds, since off-board positions still count as no lamp.

Because the prefix is now sliced at the colon, I add an assertEquals that the solution starts with the same "n:" prefix as the puzzle. The old code silently relied on this when it applied substring(2) to the solution. Making it explicit turns a wrong size in the output into a readable failure instead of an index exception. No existing check is loosened. The wall counts, the rule that walls are preserved, and the rule that a lamp sees exactly one lamp while a white cell sees at least one all stay the same.

For the new case I need a puzzle that is surely solvable without working it out by hand. An empty 10x10 board does the job: any empty board can be lit. Runs of blanks are encoded a=1 through z=26, so 100 cells are z, z, z and then v for 22, giving "10:zzzv". With the present lines this input would break immediately. substring(2) leaves ":zzzv", so expand yields a string that starts with ':'. Cell 0 would then be treated as a given wall whose expected lamp count is ':' - '0', which is 10. With the new lines, the colon is found at index 2 and the cells are "zzzv". That expands to exactly 100 dots, and all 100 cells are checked on a 10-wide grid.

For the original puzzle nothing changes. The colon sits at index 1, so colon + 1 is 2, exactly the old offset, and n * n is 25. The helper still declares throws Exception, matching the test methods, so checked exceptions from solve pass through unchanged.

@@ -14,18 +14,30 @@
     @Test
     public void solvesPuzzleByTheRules() throws Exception {
         // corner walls need the off-board neighbours to hold no lamp
-        String puzzle = "5:1c2bBbo";
+        assertSolvedByTheRules("5:1c2bBbo");
+    }
+
+    @Test
+    public void solvesPuzzleWithTwoDigitSize() throws Exception {
+        // an empty 10x10 board: 26 + 26 + 26 + 22 = 100 cells
+        assertSolvedByTheRules("10:zzzv");
+    }
+
+    private void assertSolvedByTheRules(String puzzle) throws Exception {
         String solution = solver.solve(puzzle);
-        // substring(2) drops the "5:" prefix. This works only because the size has one digit.
-        String cells = expand(solution.substring(2));
-        String given = expand(puzzle.substring(2));
-        for (int i = 0; i < 25; i++) {
+        // The size prefix runs up to the first colon, whatever its number of digits.
+        int colon = puzzle.indexOf(':');
+        int n = Integer.parseInt(puzzle.substring(0, colon));
+        assertEquals(puzzle.substring(0, colon + 1), solution.substring(0, colon + 1));
+        String cells = expand(solution.substring(colon + 1));
+        String given = expand(puzzle.substring(colon + 1));
+        for (int i = 0; i < n * n; i++) {
             char c = cells.charAt(i);
             if (given.charAt(i) != '.') {
                 assertEquals(given.charAt(i), c);
                 if (c != 'B') {
-                    int lamps = lamp(cells, i / 5 - 1, i % 5) + lamp(cells, i / 5 + 1, i % 5)
-                            + lamp(cells, i / 5, i % 5 - 1) + lamp(cells, i / 5, i % 5 + 1);
+                    int lamps = lamp(cells, n, i / n - 1, i % n) + lamp(cells, n, i / n + 1, i % n)
+                            + lamp(cells, n, i / n, i % n - 1) + lamp(cells, n, i / n, i % n + 1);
                     assertEquals(c - '0', lamps, "wall " + i);
                 }
                 continue;
@@ -34,10 +46,10 @@
             // at least one.
             int seen = c == 'L' ? 1 : 0;
             for (int[] d : new int[][] { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } }) {
-                int r = i / 5 + d[0], k = i % 5 + d[1];
+                int r = i / n + d[0], k = i % n + d[1];
                 // Only 'L' and '.' let the ray go on, so walls stop it.
-                for (; r >= 0 && k >= 0 && r < 5 && k < 5 && "L.".indexOf(cells.charAt(r * 5 + k)) >= 0; r += d[0], k += d[1]) {
-                    seen += lamp(cells, r, k);
+                for (; r >= 0 && k >= 0 && r < n && k < n && "L.".indexOf(cells.charAt(r * n + k)) >= 0; r += d[0], k += d[1]) {
+                    seen += lamp(cells, n, r, k);
                 }
             }
             assertTrue(c == 'L' ? seen == 1 : seen >= 1, "cell " + i + " in " + solution);
@@ -70,7 +82,7 @@
     /**
      * Positions off the board count as no lamp.
      */
-    private static int lamp(String cells, int row, int col) {
-        return row >= 0 && col >= 0 && row < 5 && col < 5 && cells.charAt(row * 5 + col) == 'L' ? 1 : 0;
+    private static int lamp(String cells, int n, int row, int col) {
+        return row >= 0 && col >= 0 && row < n && col < n && cells.charAt(row * n + col) == 'L' ? 1 : 0;
     }
 }
